The points amount in the order list is formatted with the device's locale, so on a German or French phone 1234.5 points appears as "1.234,50" or with a space grouping and a decimal comma. The amount should always read as "1,234.50", as the format pattern intends.

When a row is bound, `getView` builds a `DecimalFormat` from the pattern "###,###,##0.00" and formats `item.getPaymentFee()` with it, then appends a space and the "积分" label. The pattern only says where grouping and the decimal point go. The actual characters come from the default locale's `DecimalFormatSymbols`. The comment above the call promises that 1234.5 becomes 1,234.50, but that only holds on devices whose default locale uses a comma for grouping and a dot for decimals.

On a device set to German, the same value renders as "1.234,50 积分". A French locale gives a space-like grouping separator and a decimal comma. For a points balance shown next to a fixed Chinese unit label, this is inconsistent with every other screen showing the same number, and "1.234" can easily be misread as one point and a fraction.

The fix is to pin the symbols when the formatter is built, by passing `new DecimalFormatSymbols(Locale.US)` to the `DecimalFormat` constructor. That keeps the existing pattern, the two fixed decimals and the default rounding exactly as they are, and only fixes which characters are used. I could instead call `NumberFormat.getInstance(Locale.US)` and set the fraction digits, but that would replace a pattern the file already relies on with a different configuration path for no gain. Building the pattern string by hand would be worse. The constructor with explicit symbols is the smallest faithful change. It needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The comment is reworded to state that the separators no longer depend on the device locale.

Nothing else in the row changes. The order number, count and status text do not depend on number symbols, and the delete button logic is untouched. A test should bind a row under a German default locale with a fee of 1234.5 and expect "1,234.50 积分", where today it produces "1.234,50 积分". A fee of 0 should still give "0.00 积分" in any locale.

@@ -21,7 +21,9 @@
 import cn.zenteria.mobile.sswt.model.OrderListItemInfo;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单信息列表适配器
@@ -169,9 +171,12 @@
       holder.deleteButton.setVisibility(View.GONE);
     }
     holder.orderNo.setText(item.getOrderNo());
-    DecimalFormat df = new DecimalFormat("###,###,##0.00");
-    // Grouped with two decimals, so 1234.5 becomes 1,234.50, followed by a space and the unit
-    // label.
+    // Symbols are fixed to a comma for grouping and a dot for decimals, so the amount does not
+    // change shape with the device locale.
+    DecimalFormat df =
+        new DecimalFormat("###,###,##0.00", new DecimalFormatSymbols(Locale.US));
+    // Grouped with two decimals, so 1234.5 becomes 1,234.50 in every locale, followed by a space
+    // and the unit label.
     holder.paymentFee.setText(df.format(item.getPaymentFee()) + " " + "积分");
     // Casting to int drops any fractional part of the buy number before display.
     holder.buyCount.setText((int) item.getBuyNumber() + "");
